Notification sound and vibration can only be switched on or off outright. Someone who wants reminders during the day but silence at night has to flip both switches every evening and again every morning.

Let the store keep daily quiet hours: an on/off choice and a start and end time, off until the user enables them, with 22:00 to 08:00 as the initial period. Periods that run past midnight must work, and equal times mean the whole day. Callers should be able to ask whether sound or vibration may be used at a given moment. The existing notification settings must keep reading exactly as stored.

The store holds two notification preferences, and each is a bare flag. isNotifiAudio returns the boolean under KEY_NOTIFI_AUDIO, true when unset, and isNotifiVibrancy returns the one under KEY_NOTIFI_VIBRANCY, false when unset. Neither read involves the time of day, so the only way to get a silent night is to turn the flags off by hand and remember to turn them back on.

What I need is a third piece of preference data: a period in the day, plus a switch saying whether it applies. It belongs beside the two flags, because answering "may this make a sound now" needs the flag and the period together. If each caller did that combination itself, each would also have to get the midnight arithmetic right, and that is exactly the part that is easy to get wrong.

The tempting shortcut is to make isNotifiAudio and isNotifiVibrancy themselves return false during quiet hours. I reject that. The play settings service hands both values straight on to its own callers, and some of those probably draw a settings switch from them. A switch that shows "off" at 23:00 because of quiet hours would misreport what the user chose, and saving that screen could turn the temporary answer into a stored one. So the two existing getters keep their bodies, and the time-aware answer comes from separate methods, isNotifiAudioAt and isNotifiVibrancyAt.

Those methods take the moment as a millisecond time and do not read the clock themselves. A caller with a reminder in hand passes the current time, while one that schedules ahead can ask about the time the reminder will fire. It also makes the behaviour testable without waiting for night. Each is simply the stored flag combined with the negation of isQuietTime, so quiet hours can only silence something. They never turn on a vibration that the user has left off.

For storage I use minutes after local midnight, as two ints, with a boolean for the switch. That fits the putInt and putBoolean pattern of the store, and it avoids parsing a formatted time. The keys quiet_hours, quiet_start and quiet_end are new names next to the existing ones, so nothing already saved changes its meaning. The comment above the key names lists which keys the class reads and writes, and it has to mention the quiet-hours keys or it becomes false.

The defaults follow from how the switch works. isQuietHours reads false when unset, so an installation that has never touched the feature gets the same answer from isNotifiAudioAt as from isNotifiAudio at any hour. The period defaults to 1320 and 480, which are 22:00 and 08:00, so a user who only flips the switch gets a sensible night at once. Turning the switch off writes only the boolean, so a period chosen earlier is still there when it is turned on again.

The start and end go in through one setter, not two. They describe a single period, and two separate commits would leave a moment in which the stored pair mixes a new start with an old end. setQuietPeriod puts both ints on one editor and commits once. Like the other setters, which the header comment says skip their write while the context is null, it checks the editor and quietly does nothing without one.

The central question is the comparison. With a period such as 13:00 to 14:00, start is 780 and end is 840, and a minute is inside when it is at least start and less than end. For the default night, start is 1320 and end is 480, and that same test can never hold: no minute is both at least 1320 and below 480. So isQuietTime branches on whether start is less than end. If it is not, the period crosses midnight, and a minute is inside when it is at least start or less than end.

Take 23:30 with sound on, quiet hours on and the default period. Today the only question available is isNotifiAudio, and it returns true, so the reminder sounds. Under the new methods the minute is 1410, start is 1320 and end is 480, the second branch applies, 1410 is at least 1320, and isQuietTime returns true, so isNotifiAudioAt returns false. At 08:00 the minute is 480, which is neither at least 1320 nor below 480, so isNotifiAudioAt returns true. At 07:59 the minute is 479 and the answer is still false. The start is inclusive and the end exclusive, which is how people read "until eight".

Equal start and end need a decided meaning. With a separate switch for turning the feature off, an empty period would be a second, confusing way of saying off, so I let equality mean the whole day. It falls out of the same branch: when start and end are both 600, every minute is either at least 600 or below 600. It also agrees with how 24:00 behaves. Values outside the day are wrapped by wrapMinute, so 1440 is stored as 0, and a period from 0 to 1440 becomes 0 to 0, which is the full day the caller meant. A negative value such as -30 wraps to 1410, since the remainder in Java keeps the sign and has to be shifted back up.

I considered throwing on out-of-range minutes instead. The setters here are undemanding by convention, and wrapping a clock value has an obvious meaning, so an exception would buy little. Wrapping on the way in also means that whatever this setter stores lies between 0 and 1439, and the comparison needs no further checks.

The conversion from milliseconds to a minute of the day goes through Calendar in the default time zone, which means one more import. Dividing the raw millisecond value would give minutes in UTC, wrong for most users. With Calendar, a user who travels gets quiet hours by the local clock, and when the clocks change the period still starts and ends at the wall times that were picked, even though that night is an hour shorter or longer.

This store only gives the answer; it does not play anything. Whoever raises reminders still has to ask the time-aware methods in place of the plain flags, and a settings screen has to offer the switch and the two times. Until then nothing about current behaviour shifts, because no existing getter takes the period into account. The header comment should say where the distinction lies, so that the next reader picks the right method.

A test should pin the boundaries: with quiet hours on and the default period, 21:59 and 08:00 are not quiet while 22:00, 00:00 and 07:59 are. It should cover a period within one day, an equal pair, and 1440 being read back as 0. It should also check that with the switch off nothing is quiet, that isNotifiAudio and isNotifiVibrancy return their stored values in the middle of the quiet period, and that isNotifiVibrancyAt stays false outside the period when vibration was never enabled.

@@ -3,7 +3,8 @@
  * "setting_params" through a lazily created, process-wide instance. setContext must be called
  * first: setters skip their write while the context is null, and getters would throw. Each setter
  * commits synchronously. Getters supply defaults for unset keys, and isRecorderFeedback writes a
- * device-dependent default the first time it is read.
+ * device-dependent default the first time it is read. The notification flags are returned as stored;
+ * isNotifiAudioAt and isNotifiVibrancyAt also take the daily quiet hours into account.
  */
 package com.vv51.mvbox.playsetting;
 
@@ -13,11 +14,13 @@
 
 import com.vv51.mvbox.media.record.RecordBackendFactory;
 
+import java.util.Calendar;
+
 public class SettingsStore {
 
     /**
      * Key names in setting_params. This class reads and writes only the Wi-Fi, shake, time-mode,
-     * effect, pitch, notification and recorder keys, plus the literal play_setting.
+     * effect, pitch, notification, quiet-hours and recorder keys, plus the literal play_setting.
      */
     public static String KEY_PLAY_IN_WIFI = "play_in_wifi";
     public static String KEY_DOWN_IN_WIFI = "down_in_wifi";
@@ -41,6 +44,17 @@
     public static String KEY_NOTIFI_AUDIO = "notifi_audio";
     public static String KEY_NOTIFI_VIBRANCY = "notifi_vibrancy";
     public static String KEY_RECORDER_FEEDBACK = "recorder_feedback";
+    public static String KEY_QUIET_HOURS = "quiet_hours";
+    public static String KEY_QUIET_START = "quiet_start";
+    public static String KEY_QUIET_END = "quiet_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The quiet period used until one is set, in minutes after local midnight: 22:00 to 08:00.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
 
     private static SettingsStore instance = null;
 
@@ -159,6 +173,38 @@
         }
     }
 
+    /**
+     * Turns the daily quiet hours on or off. The period itself is kept while they are off.
+     */
+    public void setQuietHours(boolean quietHours) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            editor.putBoolean(KEY_QUIET_HOURS, quietHours);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets when quiet hours begin and end, in minutes after local midnight. The end may be earlier
+     * than the start, in which case the period runs past midnight; equal values cover the whole
+     * day. Values outside one day are wrapped into it, so 24:00 is stored as 0:00.
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor != null) {
+            // Both ends go into one commit, so a new start is never stored with an old end.
+            editor.putInt(KEY_QUIET_START, wrapMinute(startMinute));
+            editor.putInt(KEY_QUIET_END, wrapMinute(endMinute));
+            editor.commit();
+        }
+    }
+
+    private static int wrapMinute(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        // The remainder of a negative value is negative or zero.
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     public int getTimeMode() {
         return getPrefs().getInt(KEY_TIME_MODE, 0);
     }
@@ -180,6 +226,45 @@
         }
     }
 
+    public boolean isQuietHours() {
+        // Quiet hours stay off until the user enables them.
+        return getPrefs().getBoolean(KEY_QUIET_HOURS, false);
+    }
+
+    /**
+     * First quiet minute of the day, counted from local midnight.
+     */
+    public int getQuietStart() {
+        return getPrefs().getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * First minute after the quiet period, counted from local midnight.
+     */
+    public int getQuietEnd() {
+        return getPrefs().getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, falls into the quiet hours.
+     * The time is read on the local clock; always false while quiet hours are off.
+     */
+    public boolean isQuietTime(long timeMillis) {
+        if (!isQuietHours()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight, or covers the whole day when both ends are equal.
+        return minute >= start || minute < end;
+    }
+
     public int getPlayEffect() {
         return getPrefs().getInt(KEY_PLAY_EFFECT, 0);
     }
@@ -194,11 +279,27 @@
 
     public boolean isNotifiAudio() {
         return getPrefs().getBoolean(KEY_NOTIFI_AUDIO, true);
+    }
+
+    /**
+     * Whether a notification may make a sound at the given time: the audio reminder is on and the
+     * time is outside the quiet hours.
+     */
+    public boolean isNotifiAudioAt(long timeMillis) {
+        return isNotifiAudio() && !isQuietTime(timeMillis);
     }
 
     public boolean isNotifiVibrancy() {
         // An unset vibration reminder reads as false, while the audio reminder reads as true.
         return getPrefs().getBoolean(KEY_NOTIFI_VIBRANCY, false);
+    }
+
+    /**
+     * Whether a notification may vibrate at the given time: the vibration reminder is on and the
+     * time is outside the quiet hours.
+     */
+    public boolean isNotifiVibrancyAt(long timeMillis) {
+        return isNotifiVibrancy() && !isQuietTime(timeMillis);
     }
 
     /**
